When a LiveCommonDialog closes, the code that opened it cannot learn how it closed. The dismiss runnable gets no information, and it runs the same way after a tap on either button as after a close with no button involved. A caller that wants to treat "cancelled" differently from "confirmed" has to flip the public isDismissCallBack flag from inside its click handler.

Let callers be told, once per close, whether the left button, the right button or neither ended the dialog. Existing callers, the dismiss runnable and the flag must keep working exactly as they do today.

The dialog has two ways of talking back to its owner. A tap reaches DialogClickListener through onClickLeftBtn or onClickRightBtn, and a close reaches mDismissRunnable. The first knows which button was used but fires while the popup is still up. The second fires at the right moment but is a bare Runnable, so it carries nothing. No single place tells the owner both that the dialog is gone and why.

The comment on mDismissRunnable says it runs after any dismissal, including one caused by a button tap, unless isDismissCallBack was false at that moment. That makes the flag the only tool for telling a confirm from a cancel: the click handler sets it to false so that the close which follows stays silent. Several callers do set dialog.isDismissCallBack = false, and at least one of them also registers a dismiss runnable, so the need is real in this program and not just theoretical.

The flag is a poor carrier for that information. It is a mutable public field, it has to be changed at just the right moment, and all it can express is silence. An owner that wants one action after the left button, another after the right and a third when the user simply leaves has to spread that logic over two click methods and a runnable, and keep them consistent by hand.

What I want is a second, richer close notification: a listener that receives the dialog and a reason. Three reasons are enough, namely left button, right button and no button. I use an enum rather than view ids or integers, because a caller can then switch over it, and the left and right wording matches the method names already in DialogClickListener.

I considered giving the existing runnable a parameter, or replacing it with the new listener. Either would break callers that pass a plain lambda to setDismissRunnable, so the runnable stays as it is and the listener sits next to it. I also considered adding reason-specific runnables, one per outcome, but that means several setters for one fact and still gives no common place to handle the close.

I do not split the third reason into outside touch, back key and a dismiss() call made from code. This class does not observe those separately; it learns of them only when the close callback arrives. Telling them apart would mean hooking into the popup library's own touch and key handling, which probably varies between its versions. The comment on WITHOUT_BUTTON therefore names all three, so nobody reads it as strictly "the user cancelled".

The reason has to be recorded in onClick, since that is where the button is known. Today the id checks sit inside the null check on mDialogClickListener, so with no click listener set the tapped button is never even looked at. I turn that nesting around: the id is checked first, the reason is stored, and only the call to the listener depends on it being set. A tap with a click listener still produces exactly the same call with the same arguments, and dismiss() still follows in every case.

Order inside onClick matters too. A click handler receives the dialog and may call dismiss() on it before returning. If I stored the reason after the handler, a close that completed during that call would be reported as having no button. Storing it first removes any dependence on whether the library finishes the close immediately or after an animation.

On the closing side, the report goes at the end of the dismiss callback, after the branch that deals with isDismissCallBack. I keep it outside that branch deliberately. The flag exists to suppress mDismissRunnable, and a listener that is handed the reason has no use for such suppression. If it obeyed the flag, an owner using both would miss precisely the confirm it wanted to hear about. I write this into the flag's comment, because otherwise a reader could reasonably assume the opposite.

The same dialog object can be shown again, and the callback already allows for that by setting isDismissCallBack back to true after a skipped run. The reason needs similar care. Suppose a user taps the left button, the dialog is shown again, and this time it is closed without a button. Without a reset the second close would again claim LEFT_BUTTON. So notifyDismissReason copies the reason into a local, sets the field back to WITHOUT_BUTTON, and only then reports. It resets even when no listener is set, so one attached later does not inherit an old tap.

That local copy is needed for a second reason. I deliver the report through ContextHelper.INSTANCE.runOnUiThread, the route the class uses for mDismissRunnable. Whether it runs the task at once or posts it, I do not want the task to read the field, because by then it has been reset or could belong to a later showing. Capturing both the reason and the listener in final locals ties each report to the close that caused it. It also means the runnable is handed over first and the listener second, so existing behaviour comes ahead of the new.

Take a dialog with both a dismiss runnable and a click listener that leaves the flag alone, and a tap on the right button. Today onClickRightBtn is called, the popup closes and the runnable runs, with nothing to say that the right button was behind it. With the new code those same steps happen, and then the reason listener receives RIGHT_BUTTON. If the click handler sets isDismissCallBack to false instead, the runnable is skipped and the flag returns to true as it does now, while the listener still receives RIGHT_BUTTON. If the dialog closes through a dismiss() call from its owner, onClick never runs, the runnable runs as today, and the listener receives WITHOUT_BUTTON.

One awkward case is a second tap while the popup is still on its way out. If the library still delivers it, onClick runs again and calls the matching click method, as it does now, and the stored reason follows that last tap. I accept this, because the reported reason then agrees with the last click the owner was told about, and the close itself is presumably still announced only once.

A test should pin down the three reasons with one close each, including a button tap with no DialogClickListener set, since that path records nothing today. It should check that a flag set to false silences the runnable but not the listener, and that the flag is true again afterwards. It should show the same dialog twice, with a left tap and then a close without a button, and expect LEFT_BUTTON followed by WITHOUT_BUTTON. Finally, a dialog with no reason listener should behave exactly as before, which protects every existing caller.

@@ -4,7 +4,8 @@
  * setMsg and configures the XPopup builder. onCreate binds the views and applies any texts stored
  * earlier. A button tap notifies the DialogClickListener and then dismisses the popup. The
  * builder's onDismiss callback decides, through the public isDismissCallBack flag, whether
- * mDismissRunnable runs on the UI thread.
+ * mDismissRunnable runs on the UI thread. It then tells the DismissReasonListener, if one is set,
+ * whether the left button, the right button or neither closed the popup.
  */
 package com.pc.livelibrary.dialog;
 
@@ -40,6 +41,7 @@
     /**
      * Read and written by the dismiss callback: while true, a dismissal runs mDismissRunnable.
      * Setting it to false suppresses exactly one run, because the callback sets it back to true.
+     * It only concerns mDismissRunnable: the DismissReasonListener is told about every dismissal.
      */
     public boolean isDismissCallBack = true;
 
@@ -83,6 +85,9 @@
                                 // dismissal affects just that one close.
                                 liveCommonDialog.isDismissCallBack = true;
                             }
+                            // Outside the flag check on purpose: the listener receives the reason,
+                            // so it can decide for itself which dismissals to ignore.
+                            liveCommonDialog.notifyDismissReason();
                         }
                     }
                 });
@@ -165,15 +170,20 @@
 
     /**
      * The listener method is chosen by view id. The popup is dismissed whether or not a listener
-     * is set, which then triggers the dismiss callback.
+     * is set, which then triggers the dismiss callback. The tapped button is recorded before the
+     * listener runs, so the reason is already right if the listener dismisses the popup itself.
      */
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if (mDialogClickListener != null) {
-            if (view.getId() == R.id.id_dialog_close) {
+        if (view.getId() == R.id.id_dialog_close) {
+            mDismissReason = DismissReason.LEFT_BUTTON;
+            if (mDialogClickListener != null) {
                 mDialogClickListener.onClickLeftBtn(view, this);
-            } else if (view.getId() == R.id.id_dialog_confirm) {
+            }
+        } else if (view.getId() == R.id.id_dialog_confirm) {
+            mDismissReason = DismissReason.RIGHT_BUTTON;
+            if (mDialogClickListener != null) {
                 mDialogClickListener.onClickRightBtn(view, this);
             }
         }
@@ -184,6 +194,32 @@
         void onClickLeftBtn(View view, LiveCommonDialog dialog);
 
         void onClickRightBtn(View view, LiveCommonDialog dialog);
+    }
+
+    /**
+     * What closed the popup, as reported to the DismissReasonListener.
+     */
+    public enum DismissReason {
+        /**
+         * The left button was tapped.
+         */
+        LEFT_BUTTON,
+        /**
+         * The right button was tapped.
+         */
+        RIGHT_BUTTON,
+        /**
+         * Neither button was tapped: an outside touch, the back key or a dismiss call from code.
+         */
+        WITHOUT_BUTTON
+    }
+
+    public static interface DismissReasonListener {
+        /**
+         * Called on the UI thread once the popup has been dismissed. If mDismissRunnable runs for
+         * the same dismissal, it is handed over first.
+         */
+        void onDismissed(LiveCommonDialog dialog, DismissReason reason);
     }
 
     /**
@@ -196,4 +232,38 @@
         mDismissRunnable = dismissRunnable;
         return this;
     }
+
+    /**
+     * The button tapped since the popup was last dismissed, or WITHOUT_BUTTON if there was none.
+     */
+    private DismissReason mDismissReason = DismissReason.WITHOUT_BUTTON;
+
+    private DismissReasonListener mDismissReasonListener;
+
+    /**
+     * The listener hears about every dismissal, even one for which isDismissCallBack is false.
+     */
+    public LiveCommonDialog setDismissReasonListener(DismissReasonListener listener) {
+        mDismissReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * The reason is reset even without a listener, so that a dialog shown again does not report
+     * the button of its previous dismissal.
+     */
+    private void notifyDismissReason() {
+        final DismissReason reason = mDismissReason;
+        final DismissReasonListener listener = mDismissReasonListener;
+        mDismissReason = DismissReason.WITHOUT_BUTTON;
+        if (listener == null) {
+            return;
+        }
+        ContextHelper.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismissed(LiveCommonDialog.this, reason);
+            }
+        });
+    }
 }
